When a location's coordinate moves (a new device fix, a set call, or a backend update with a different point), the model keeps the place name, state and country found for the old spot. The label stays wrong, and because a name is already known, a non-forced name lookup does nothing. A lookup still running when the coordinate moves can also write the old place's name onto the new point, and an older lookup can overwrite a newer one. Names, states and countries should always describe the current coordinate. Listeners should hear when a name is dropped.

The model holds a coordinate plus three pieces of place data: actualName, state and country. These come from the provider name given to the constructor, from the saved JSON, from the alerts backend through updateWithData, or from the Geocoder lookup in geocodeName. The coordinate itself can change at any time through setCoordinate, set(Location) and updateWithData. The trouble is that nothing ties the place data to the coordinate it was found for.

applyCoordinate only stores the new LatLng and tells each listener locationChanged. Say actualName is "Chattanooga", state is the matching admin area, and the coordinate is (35.05, -85.31). If the coordinate becomes (40.71, -74.01), getActualName still returns "Chattanooga", and getState and getCountry still return the old values. The weather subclass passes getCountry() and getState() into refreshDailyForecast, so the forecast request probably carries the wrong region as well. Worse, geocodeName(false, …) returns at once because actualName != null. The stale name is therefore sticky until somebody forces a refresh.

A second weakness sits in geocodeName. It captures latitude and longitude, starts a thread, and on the main handler unconditionally assigns actualName, state and country. If the coordinate moves while the Geocoder call is running, the result for the old point lands on the new one. If two lookups overlap, for example a forced refresh right after a normal one, whichever finishes last wins, even if it was started first.

My fix ties the place data to a coordinate. I keep a private namedCoordinate, which is the point the current actualName, state and country belong to, and null when none of them is known. Both constructors set it to the coordinate when any of the three values is present. The JSON form does not change, because namedCoordinate is derived on load and never written. That matters, since saved data depends on serialize staying as it is.

The question is when the model counts as having moved. An exact LatLng comparison would be wrong. Location fixes jitter by metres, and dropping the name on every fix would flash "Location 35.05, -85.31" and start a geocode each time. I use Location.distanceBetween, which is already available through the imported android.location.Location, against a fixed radius of 1000 metres. That suits locality-level names, which are what the lookup stores. A move from (35.05, -85.31) to (35.0501, -85.3101) is about 14 m, so nothing changes, just as today. The move to (40.71, -74.01) is far beyond the radius, so the place is forgotten. A NaN coordinate gives a NaN distance, which fails the <= test. A null target counts as not near. Both forget the place, which is right because the old name no longer fits.

When the place is forgotten, actualName, state and country all become null, and so does namedCoordinate. getActualName then falls back to the coordinate text, and a non-forced geocodeName proceeds because actualName is null. In the example above the name becomes "Location 40.71, -74.01" until a lookup finishes, instead of "Chattanooga". Because the visible name changed without a lookup, listeners should hear locationNameChanged too. I send it after locationChanged, so the order of the existing notification stays first. Both notifications come from one helper that applyCoordinate and updateWithData share.

updateWithData needs more care. It currently assigns state and country from the payload, with the old values as fallback, and only then applies the coordinate. If I simply forgot the place inside applyCoordinate, the state and country the backend just supplied for its own point would be wiped. So I parse the coordinate first and forget the old place against it. Only then do I take state and country from the payload. After that comes the unchanged timezone handling, then the coordinate is stored and listeners are told. Listeners of locationChanged still see the backend's state and country, as they do today, and the timezone event still fires before locationChanged. If the backend gives state or country and no place was tied to a coordinate yet, namedCoordinate takes the current coordinate, so a later move can drop them. The documented rule "missing fields keep their values" gets one exception, which I spell out in the comment: a far move drops actualName, state and country. Keeping a region that belongs somewhere else is exactly the bug.

For the geocoder I considered only checking the coordinate when the result arrives. That alone does not order two overlapping lookups for the same point. I also considered cancelling threads, but Geocoder calls are blocking and cannot really be cancelled. Instead each call of geocodeName takes a ticket from an AtomicInteger. The posted result is applied only if its ticket is still the newest, and only if the coordinate it looked up is still within the radius of the current one. An accepted result also sets namedCoordinate to the coordinate it was found for, so the radius check measures from the right place. AtomicInteger is a new java.util.concurrent import. I prefer it to a plain volatile int because the increment and the read can happen on different threads.

Some edge cases remain. If a lookup is dropped because the point moved, actualName stays null and the next non-forced geocodeName looks up again, so nothing gets stuck. A forced refresh started while an older lookup is running now always wins. If the older one returns later it is discarded. The legacy constructor passes null for all three place values, so namedCoordinate starts null and behaviour there matches today until a name is found. Calling setCoordinate with the same point keeps everything, as before.

The subclass overrides setCoordinate, set, updateWithData and forceRefreshData and calls super in each. Those paths go through applyCoordinate, or through the new ordering inside updateWithData, so they pick up the fix without changes. The only signature involved stays private. No public method changes its parameters or return type, and the serialized keys are untouched.

I also fix the comments that would otherwise become false. getActualName must say the coordinate text returns after a far move. updateWithData must state the exception to keeping fields. geocodeName must state that stale or superseded results are dropped.

A test should pin down these cases. A model built with a provider name at one point and moved about 14 m keeps its name. Moved across cities, it reports the coordinate text and null state and country, and receives locationChanged followed by locationNameChanged. updateWithData with a far location_value plus state and country ends with the backend's state and country and no old actualName. updateWithData without location_value leaves the name alone. For the geocoder, a result whose lookup started before a far move must not be applied, and of two overlapping lookups only the later one may set the name.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A place: its coordinate, the name it was given, the place name found for it (actual name),
@@ -40,6 +41,16 @@
     private String country;
     private String uuid;
     private TimeZone timeZone;
+    /**
+     * How far, in meters, the coordinate may move before the actual name, state and country
+     * found for it no longer describe it.
+     */
+    private static final float NAME_RADIUS_METERS = 1000f;
+    /**
+     * The coordinate the actual name, state and country belong to; null while none is known.
+     */
+    private LatLng namedCoordinate;
+    private final AtomicInteger nameLookups = new AtomicInteger();
     private final List<BSCoreLocationModelListener> coreListeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -58,6 +69,7 @@
         this.state = state;
         this.country = country;
         this.uuid = UUID.randomUUID().toString();
+        this.namedCoordinate = this.actualName != null || this.state != null || this.country != null ? coordinate : null;
     }
 
     /**
@@ -73,6 +85,7 @@
         this.uuid = string(serialized, "uuid");
         String zone = string(serialized, "timezone");
         this.timeZone = zone != null ? TimeZone.getTimeZone(zone) : null;
+        this.namedCoordinate = this.actualName != null || this.state != null || this.country != null ? this.coordinate : null;
     }
 
     /**
@@ -128,10 +141,49 @@
     }
 
     private void applyCoordinate(LatLng a_latLng) {
+        boolean placeForgotten = forgetPlaceIfMoved(a_latLng);
         this.coordinate = a_latLng;
+        notifyCoordinateChanged(placeForgotten);
+    }
+
+    /**
+     * Tells each listener locationChanged and, when the place was forgotten, locationNameChanged,
+     * since the actual name has fallen back to the coordinate.
+     */
+    private void notifyCoordinateChanged(final boolean a_placeForgotten) {
         for (BSCoreLocationModelListener listener : new ArrayList<>(coreListeners)) {
             listener.locationChanged();
         }
+        if (a_placeForgotten) {
+            for (BSCoreLocationModelListener listener : new ArrayList<>(coreListeners)) {
+                listener.locationNameChanged();
+            }
+        }
+    }
+
+    /**
+     * Forgets the actual name, state and country when a_latLng lies farther than
+     * NAME_RADIUS_METERS from the coordinate they belong to, so they stop describing a place the
+     * model has left and geocodeName looks the name up again. True when they were forgotten.
+     */
+    private boolean forgetPlaceIfMoved(final LatLng a_latLng) {
+        if (namedCoordinate == null || isNear(namedCoordinate, a_latLng)) {
+            return false;
+        }
+        actualName = null;
+        state = null;
+        country = null;
+        namedCoordinate = null;
+        return true;
+    }
+
+    private static boolean isNear(final LatLng a_from, final LatLng a_to) {
+        if (a_from == null || a_to == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(a_from.latitude, a_from.longitude, a_to.latitude, a_to.longitude, distance);
+        return distance[0] <= NAME_RADIUS_METERS;
     }
 
     /**
@@ -142,8 +194,9 @@
     }
 
     /**
-     * The place name found for the coordinate; until one is found, "Location " and the
-     * coordinate, e.g. "Location 35.05, -85.31".
+     * The place name found for the coordinate; until one is found, and again after the
+     * coordinate moves far from where it was found, "Location " and the coordinate,
+     * e.g. "Location 35.05, -85.31".
      */
     public String getActualName() {
         if (actualName != null) {
@@ -182,11 +235,22 @@
     /**
      * Applies a location saved on the alerts backend: {"uuid", "name", "state", "country",
      * "timezone", "location_value": {"type": "Point", "coordinates": [lon, lat]}} (location_value
-     * may also be that object as a string). Missing fields keep their values.
+     * may also be that object as a string). Missing fields keep their values, except that the
+     * actual name, state and country are dropped when the new coordinate lies far from the one
+     * they were found for.
      */
     public void updateWithData(final JSONObject a_data) {
         uuid = a_data.optString("uuid", uuid);
         name = a_data.optString("name", name);
+        LatLng latLng = null;
+        try {
+            JSONArray lonLat = new JSONObject(a_data.getString("location_value")).getJSONArray("coordinates");
+            latLng = new LatLng(lonLat.getDouble(1), lonLat.getDouble(0));
+        } catch (final JSONException e) {
+            Log.w(TAG, "no coordinate in " + a_data);
+        }
+        // Forget the old place before taking the backend's state and country for the new one.
+        boolean placeForgotten = latLng != null && forgetPlaceIfMoved(latLng);
         state = a_data.optString("state", state);
         country = a_data.optString("country", country);
         String zone = a_data.optString("timezone", null);
@@ -196,11 +260,14 @@
                 listener.didUpdateTimezone();
             }
         }
-        try {
-            JSONArray lonLat = new JSONObject(a_data.getString("location_value")).getJSONArray("coordinates");
-            applyCoordinate(new LatLng(lonLat.getDouble(1), lonLat.getDouble(0)));
-        } catch (final JSONException e) {
-            Log.w(TAG, "no coordinate in " + a_data);
+        if (latLng != null) {
+            coordinate = latLng;
+        }
+        if (namedCoordinate == null && (state != null || country != null)) {
+            namedCoordinate = coordinate;
+        }
+        if (latLng != null) {
+            notifyCoordinateChanged(placeForgotten);
         }
     }
 
@@ -215,13 +282,17 @@
      * Looks up the place name, state and country of the coordinate through Android's Geocoder,
      * off the main thread, then tells each listener locationNameChanged. Without a_force it does
      * nothing once a name is known. Nothing happens without a valid coordinate or a geocoder.
+     * A result is dropped when a later lookup has started or the coordinate has since moved far
+     * from the one looked up.
      */
     public void geocodeName(final boolean a_force, final Context a_context) {
         if (!hasValidCoordinates() || (!a_force && actualName != null) || !Geocoder.isPresent()) {
             return;
         }
-        final double latitude = getLatitude();
-        final double longitude = getLongitude();
+        final LatLng looked = coordinate;
+        final double latitude = looked.latitude;
+        final double longitude = looked.longitude;
+        final int lookup = nameLookups.incrementAndGet();
         new Thread(() -> {
             try {
                 List<Address> found = new Geocoder(a_context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
@@ -230,9 +301,13 @@
                 }
                 final Address address = found.get(0);
                 mainHandler.post(() -> {
+                    if (lookup != nameLookups.get() || !isNear(looked, coordinate)) {
+                        return;
+                    }
                     actualName = address.getLocality() != null ? address.getLocality() : address.getFeatureName();
                     state = address.getAdminArea();
                     country = address.getCountryCode();
+                    namedCoordinate = looked;
                     for (BSCoreLocationModelListener listener : new ArrayList<>(coreListeners)) {
                         listener.locationNameChanged();
                     }
